Any message whose runtime class is a subclass of one of the known device message classes cannot be read back once it has been wrapped and serialized. This includes anonymous subclasses built with initializer blocks. The type name written is the subclass's own simple name, or an empty string for an anonymous class, so the reading side rejects the message as an unknown type. Such messages should be written under the known class they derive from, so that they arrive as that class.

Today `getMsgType` returns `msg.getClass().getSimpleName()` as it stands. The decoder looks that name up in `MSG_TYPES`, which holds only `DeviceMsg`, `DeviceDataMsg` and `DasConnectionMsg`. If the lookup finds nothing, it throws `JSONException("unknown device message type: " + msgType)`. Writing and reading are therefore only symmetric when the runtime class is exactly one of those three. A subclass defined somewhere in the services, such as a `DeviceDataMsg` specialised for one handler, gets written under its own name and cannot be decoded. An anonymous subclass is worse, because `getSimpleName()` returns "" for it. For example, take `new DeviceDataMsg() {{ put("speed", 12); }}` handed to `new CacheMsgWrap(msg)`. It serializes with `"msgType":""`, and the consumer calling `JSON.parseObject(jsonMsg, CacheMsgWrap.class)` fails with "unknown device message type: ". With the new lines, the same message serializes with `"msgType":"DeviceDataMsg"` and decodes into a plain `DeviceDataMsg` holding speed 12.

One fix would be for the decoder to guess a class from unknown names. It cannot do that, though, because the name of a subclass says nothing about its parent. The writer is the side that knows the real class hierarchy, so the writer should report the nearest class the reader understands. I walk from the runtime class up through `getSuperclass()` and stop at the first class whose simple name is registered. The walk goes from most specific to least specific. If one registered class probably extends another, say `DeviceDataMsg` extends `DeviceMsg`, a subclass of `DeviceDataMsg` still reports `DeviceDataMsg` and not the broader parent.

Matching by name alone would be wrong when a class elsewhere happens to be called `DeviceMsg` but is not the registered one. So the walk only accepts a class when `MSG_TYPES.get(c.getSimpleName()) == c`, that is, when the registered class is that exact class. I put the walk in a small private static helper next to `MSG_TYPES`, so that the map and the only code that interprets it from the writing side sit together. `getMsgType` then just asks the helper.

Several edge cases stay as they were. When `msg` is null, `getMsgType` still returns null. When no class in the hierarchy is registered, it falls back to the runtime class's simple name, exactly as before, so the decoder still reports such a message as an unknown type and does not silently turn it into something else. For the three registered classes themselves the written name is unchanged, so JSON already on the topics and the consumers decode as they do now. The decoder itself needs no change. The Javadoc of `getMsgType` has to say that subclasses are written under their nearest known ancestor, and that they therefore come back as that ancestor and not as the subclass.

A test should wrap an anonymous `DeviceDataMsg` with a field set, serialize it, parse it back as `CacheMsgWrap`, and assert that the result is exactly of class `DeviceDataMsg` and carries the field. A second case should check that a message whose hierarchy contains no registered class still fails to decode with the unknown-type exception.

@@ -33,6 +33,19 @@
         MSG_TYPES.put(DasConnectionMsg.class.getSimpleName(), DasConnectionMsg.class);
     }
 
+    /**
+     * Nearest class in the hierarchy of msgClass, itself included, that the decoder can build; null if none.
+     */
+    private static Class<? extends IMsg> registeredType(Class<?> msgClass) {
+        for (Class<?> c = msgClass; c != null; c = c.getSuperclass()) {
+            Class<? extends IMsg> known = MSG_TYPES.get(c.getSimpleName());
+            if (known == c) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private final IMsg msg;
 
     public CacheMsgWrap(IMsg msg) {
@@ -44,10 +57,16 @@
     }
 
     /**
-     * Simple name of the message's class; only the classes of com.valdanix.das.msg are read back.
+     * Simple name of the message's class, or of its nearest superclass that is read back; only the classes of
+     * com.valdanix.das.msg are read back, so a subclass of one of them (anonymous ones included) is sent
+     * under that class's name and comes back as that class.
      */
     public String getMsgType() {
-        return msg == null ? null : msg.getClass().getSimpleName();
+        if (msg == null) {
+            return null;
+        }
+        Class<? extends IMsg> known = registeredType(msg.getClass());
+        return known != null ? known.getSimpleName() : msg.getClass().getSimpleName();
     }
 
     /**
